Both constructors of SnackbarComposeLambda take a changed argument, yet the value is dropped. On invocation, ContentStateView and SlideInSnackbarItems always get flags computed from a fixed number, so whatever the caller already knew about its parameters is lost and the composables have to work it out again. The changed bits given at construction should reach the composable each time the adapter is invoked, for both kinds. The bits that are always set today must stay set, so a caller passing zero sees no difference. Constructor signatures and the handling of defaults stay as they are.

The adapter exists so that a composable call can be repeated later with a new Composer. To repeat it faithfully it needs the modifier, the data object, the function, the defaults and the changed bits. It keeps all of these except the last. Both constructors declare an int changed and never read it, and invoke makes up for that with a literal: 1 in the content-state branch and 385 in the snackbar branch. The class comment even says so, which makes this a known gap, not a subtle slip.

What is lost is information about parameters. By the usual Compose convention, bit 0 of such a value forces the body to run, and each parameter then has three bits starting at bit 1. A caller that knows its modifier is static can say so there, and the callee can skip comparing it. With a literal, the modifier's slot is zero, which means "uncertain", so the callee probably falls back to comparing. The result on screen should be right either way; the cost is needless work and a constructor argument that promises something it does not do.

The literals still carry meaning and I do not want to throw them away. The 1 is the force bit, which a repeated call needs. The 385 is that same bit plus 384, which sets bits 7 and 8, the slot of the third parameter, marking content as static. So I treat both numbers as a minimum and OR the caller's bits on top. Replacing them outright with changed | 1 would be shorter, but a snackbar caller that passes 0 would then lose the 384 it gets today, and nothing about that would show at the call site.

Take the content-state kind built with changed equal to 6, meaning a static modifier in the first slot. Today updateChangedFlags receives 1, and the 6 is gone. With the new lines it receives 6 | 1, which is 7. Built with changed equal to 0, it receives 1 before and after.

For the snackbar kind the modifier is the second parameter, so a static modifier is 48. Today the call gets 385 regardless; with the new lines it gets 48 | 385, which is 433. A caller that passes 384 or 385 still ends up at exactly 385, because those bits are already in the minimum. That matters, since callers probably pass values of that sort for this kind.

The value has to be stored as a full int. The neighbouring changedFlags field is a byte, and copying that pattern would be wrong here: 384 narrowed to a byte becomes -128, and widening that back for the OR would set every high bit. The existing field is also awkwardly named, because it holds the defaults and not the changed bits. It is public, so I leave its name and type alone and call the new field callerChanged, which also keeps it apart from the changed parameter of invoke.

I combine the bits in invoke and not in the constructors. The field then holds precisely what the caller passed, and each minimum sits beside the composable it belongs to. The two minimums become named constants with a comment on what their bits mean, because a bare 385 inside an OR would be harder to read than it already is. The second argument of invoke remains ignored, as it is now; it describes the invocation of the adapter and not the parameters of the wrapped composable.

One thing still has to be checked: updateChangedFlags now sees varying input where it only ever saw two constants. If it follows the Compose runtime helper its name suggests, it turns a "different" marker into "same", which is right here because the adapter passes the same final fields on every call. I keep routing the combined value through it for that reason, and never pass raw caller bits to the composables. The comments that say changed is discarded and that each branch uses a fixed number become false, so they change too.

A test should pin down the number that goes into updateChangedFlags for each kind: 0 gives 1 and 385 as today, 6 gives 7 for the content state, 48 gives 433 for the snackbar, and 384 stays at 385. It is also worth asserting that callerChanged holds 384 unchanged after construction, which guards against someone narrowing it to match the byte next to it.

@@ -1,9 +1,9 @@
 /*
  * Adapts two composable calls to Function2 so that each can be invoked with a Composer: kind 0
  * renders ContentStateView and kind 1 renders SlideInSnackbarItems. Each constructor stores a
- * modifier, one data object in arg1, one function in arg2 and the defaults bits. Neither
- * constructor keeps changed, and invoke ignores its own second argument, passing fixed
- * updateChangedFlags results instead.
+ * modifier, one data object in arg1, one function in arg2, the changed bits and the defaults
+ * bits. invoke ignores its own second argument; it combines the stored changed bits with the
+ * minimum flags of the kind and passes the updateChangedFlags result to the composable.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnackbarComposeLambda implements Function2 {
+    /**
+     * Flags always set for ContentStateView: only the lowest bit, which forces the call to run.
+     */
+    private static final int CONTENT_STATE_MIN_FLAGS = 1;
+    /**
+     * Flags always set for SlideInSnackbarItems: the lowest bit, plus 384, which marks the third
+     * parameter (content) as static.
+     */
+    private static final int SNACKBAR_MIN_FLAGS = 385;
+
     public final byte kind;
     public final Modifier modifier;
     public final Object arg1;
@@ -29,12 +39,22 @@
      * last argument of the composable call.
      */
     public final byte changedFlags;
+    /**
+     * Holds the changed bits exactly as the caller passed them. This is an int because the
+     * parameter slots reach beyond the low eight bits.
+     */
+    public final int callerChanged;
 
+    /**
+     * The slots in changed follow the parameter order of ContentStateView: modifier, content
+     * state, callback.
+     */
     public SnackbarComposeLambda(Modifier modifier, ContentState contentState, Function1 callback, int changed, int defaults) {
         this.kind = (byte) 0;
         this.modifier = modifier;
         this.arg1 = contentState;
         this.arg2 = callback;
+        this.callerChanged = changed;
         this.changedFlags = (byte) defaults;
     }
 
@@ -44,16 +64,16 @@
             case 0: {
                 ContentState contentState = (ContentState) this.arg1;
                 Function1 callback = (Function1) this.arg2;
-                // The content-state branch uses updateChangedFlags(1), while the snackbar branch
-                // below uses updateChangedFlags(385).
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Each branch adds the caller's bits to its own minimum, so a caller that passes
+                // zero still gets that minimum.
+                int flags = ComposeUtils.updateChangedFlags(this.callerChanged | CONTENT_STATE_MIN_FLAGS);
                 ContentStateKt.ContentStateView(this.modifier, contentState, callback, (Composer) composer, flags, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 SnackbarData snackbarData = (SnackbarData) this.arg1;
                 Function3 content = (Function3) this.arg2;
-                int flags = ComposeUtils.updateChangedFlags(385);
+                int flags = ComposeUtils.updateChangedFlags(this.callerChanged | SNACKBAR_MIN_FLAGS);
                 CustomSnackbarKt.SlideInSnackbarItems(snackbarData, this.modifier, content, (Composer) composer, flags, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -69,6 +89,7 @@
         this.arg1 = snackbarData;
         this.modifier = modifier;
         this.arg2 = content;
+        this.callerChanged = changed;
         this.changedFlags = (byte) defaults;
     }
 }
